In mode 0, `ActionLambda` gives up its cleanup as soon as one step throws. If the function in `payloadA` fails, `r` is never called on `actor.d` and the queue is not drained. If the undelivered-element callback fails on one element, the elements behind it are never handed over, so whatever they hold is not released.

Mode 0 should carry out every step and offer every queued element to the callback even when some of these calls throw. The caller should still get the first exception, once the cleanup is over, with later ones attached as suppressed. Without failures, nothing should change.

Mode 0 is a cleanup routine with three steps in a fixed order. It passes the `Throwable` to the function in `payloadA`, passes it to `r` on `actor.d`, and then takes elements from `n()` and hands each one to the callback in `payloadC`. None of these calls is protected, so the first exception leaves the method immediately and everything after it is skipped.

That is a poor property for a cleanup path. The undelivered-element callback exists so that something can be done with elements that nobody will receive, which probably means closing or releasing them. If the callback fails for one element, the ones behind it never reach it. A failure in the `payloadA` function is worse, because then neither `r` nor the drain runs at all.

Take a queue holding "a", "b" and "c", with a callback that throws `IllegalStateException` for "a" and accepts the others. Today the callback sees only "a", the exception escapes from inside the loop, and "b" and "c" are never handed over. With the new behaviour the callback sees "a", "b" and "c" in that order, and the same `IllegalStateException` is thrown after the loop ends. If "c" fails as well, its exception appears among the suppressed exceptions of the first one.

I want the caller to keep receiving the exception it receives today, which is the first one thrown by these calls. Swallowing it would hide a real fault, and throwing the last one would change which failure gets reported. So I keep the first exception, attach later ones with `addSuppressed`, and rethrow when the drain is over. What a caller does notice is the timing: the exception arrives after the remaining steps have run, and it may carry suppressed exceptions.

Nested `try`/`finally` blocks would be the obvious alternative, but they fit badly here. An exception thrown in a `finally` block replaces the one already in flight, so the first failure would be lost, and the loop would still need its own handling for each element. The default mode suggests another route, since it passes a non-null exception to `f6.e_2.m` together with a context. Mode 0 has no context to report to, because its payloads are two functions and the actor, so rethrowing is the only channel it has.

The same catch-and-remember logic is needed for the `payloadA` function, for `r` and for the element callback, so I put it in one small private helper. It takes the earlier failure and a step to run, and returns the failure to carry forward. Making it `inline` keeps it cheap, and the loop can pass its local `element` without creating a function object for each element.

One case needs care: a callback may simply rethrow the `Throwable` it was given. Suppose `e` is an `IOException`, and both the `payloadA` function and the element callback rethrow it. Today the first call ends the method with that `IOException`, and no element is handed over. Under the new code the first call stores `e`, and each later call then throws the very same instance. On the JVM, adding an exception to its own suppressed list is an `IllegalArgumentException`, so the helper compares by identity and skips that case. The caller receives the plain `IOException`, and the queue has been drained.

I deliberately leave `n()` outside the protection. If taking an element fails, the loop has no sound way to continue, and retrying could spin forever. An exception from `n()` therefore still leaves at once, and it takes precedence over a failure collected earlier. The casts of `payloadA` and `payloadC` also stay outside the protected steps. A wrongly typed payload is a wiring mistake, and it should surface at the point of the cast instead of being collected once per element.

Several comments have to follow the behaviour. The header says that these parts stay unchanged, which stops being true for mode 0. The untyped `invoke` promises that the result is always `Unit`, so it should say that an exception from the overload is possible and when it arrives. The header also states that nothing in the app builds these modes, so this does not alter the running app. Its value lies in the recorded code being sound if mode 0 is ever taken back into use.

A test should pin down the three-element example, checking both the order of elements seen by the callback and the identity of the thrown exception. A second test should make the `payloadA` function throw, then check that `r` was called and that the queue was drained. Two failing elements should yield the first exception with exactly one suppressed exception, while a callback that rethrows `e` should yield `e` with none added. Finally, a run without failures should return normally with the calls in today's order, and an `se.p_2` value should still end the drain without reaching the callback.

@@ -1,12 +1,15 @@
 // Parts of app/feedback/ActionLambda.kt moved out of the build: modes 0, 1, 7 and the default of
 // invoke(Throwable) copy kotlinx-coroutines internals (channel undelivered-element handling, an
 // OnPreDrawListener removal of Coil's view-size resolver); nothing in the app builds these modes.
-// They stay here unchanged, in their original order, for the record.
+// They stay here in their original order, for the record. Mode 0 departs from the code it copies in
+// one respect: a callback that throws does not cut its cleanup short. The exception is rethrown
+// after the queue has been drained.
 
     override fun invoke(p1: Any?): Any? {
         // Every mode casts p1 to Throwable and hands it to the typed overload below, which does
         // the mode's work. A p1 that is not a Throwable throws ClassCastException, and a null p1
-        // passes the cast. The result is always Unit.
+        // passes the cast. The result is always Unit, unless the overload throws. In mode 0 that can
+        // be an exception from a callback, which arrives only after the remaining cleanup has run.
         when (mode) {
             1 -> {
                 invoke(p1 as Throwable)
@@ -25,14 +28,19 @@
         }
     }
 
+    // Does the work of the current mode. Mode 0 calls functions it knows nothing about, and an
+    // exception from one of them does not stop the others. The first exception is rethrown at the
+    // end, and any later ones are attached to it as suppressed exceptions.
     public fun invoke(e: Throwable?) {
         when (mode) {
             0 -> {
-                (payloadA as Function1<Throwable?, Any?>).invoke(e)
                 // Mode 0 first passes the Throwable to the function in payloadA, then to r on
-                // actor.d. Only after that does it drain the queue.
+                // actor.d. Only after that does it drain the queue. An exception from either call
+                // is kept in failure, so it cannot skip the steps that follow.
+                val handler = payloadA as Function1<Throwable?, Any?>
+                var failure: Throwable? = keepFirstFailure(null) { handler.invoke(e) }
                 val actor = payloadB as b3.h_2
-                (actor.d as se.n_2).r(e)
+                failure = keepFirstFailure(failure) { (actor.d as se.n_2).r(e) }
                 // Hand every element still queued to the undelivered-element callback
                 do {
                     // An se.p_2 value ends the drain just like null does, so it is never passed to
@@ -40,9 +48,16 @@
                     var element: Any? = (actor.d as se.n_2).n()
                     if (element is se.p_2) element = null
                     if (element != null) {
-                        (payloadC as Function2<Any?, Throwable?, Any?>).invoke(element, e)
+                        // One failing element must not keep the elements behind it from being
+                        // handed over.
+                        val onUndeliveredElement = payloadC as Function2<Any?, Throwable?, Any?>
+                        failure = keepFirstFailure(failure) {
+                            onUndeliveredElement.invoke(element, e)
+                        }
                     }
                 } while (element != null)
+                // The drain is over, so a failure collected on the way can leave the method now.
+                if (failure != null) throw failure
                 return
             }
 
@@ -88,3 +103,17 @@
             }
         }
     }
+
+    // Runs step and returns the exception to rethrow once all steps are done: the earlier one if
+    // there is one, otherwise the one step throws, or null if nothing has failed so far.
+    private inline fun keepFirstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            // A callback may rethrow the Throwable it was given, so the same instance can arrive
+            // here twice. An exception must not be added to its own suppressed exceptions.
+            if (t !== earlier) earlier.addSuppressed(t)
+        }
+        return earlier
+    }
